CancelBookingDialog crashes if the server's answer to a cancellation arrives after the dialog has been closed, or while the app is in the background. When the dialog was closed early, the progress indicator is also never hidden, the reservation list is not refreshed although the booking is gone, and a failed cancellation goes unreported.

The outcome should be handled in all these cases: progress hidden, list refreshed on success, error shown on failure. If the activity itself has been destroyed by then, the answer should be ignored quietly. An answer that arrives while the dialog is open should behave as it does now.

The delete request is asynchronous, but both of its callbacks are written as if the dialog were still on screen when the answer arrives. Each starts with `(activity as MainActivity).hideProgress("cancel_booking")`, and `activity` is a property of the fragment that reflects its current attachment. Once the fragment has been removed, `activity` is null and the cast to a non-null `MainActivity` throws.

This is easy to reach, because a `DialogFragment` is cancelable by default, so Back or a tap outside can close it while the request is running. Whether the progress indicator blocks those touches depends on `showProgress`, which still has to be checked, but the dialog should not rely on it. In `success` the exception comes before `onReservationListUpdate()`, so the booking is deleted on the server while the list probably still offers it. In `failure` the user never learns that the booking still stands.

There is a second way to fail with the dialog still attached. If the user sends the app to the background after confirming, the activity saves its state. `dismiss()` then commits a normal fragment transaction, which throws an `IllegalStateException` after the state has been saved. `genericDialog.show` in the failure branch does the same.

The cause of the first problem is when the activity is looked up, so I fix it there. `cancelBooking` runs from a click, when the fragment is certainly attached, so I take `activity as MainActivity` into a local `host` at that point and use it for `showProgress` and in both callbacks. The indicator is then hidden on the same activity that showed it. I considered making the dialog non-cancelable during the request, but that covers neither the background case nor the destruction of the activity, and it would trap the user in the dialog on a slow connection. Replacing the cast with a safe call would stop the crash but leave the indicator up and swallow the error message.

Holding `host` means the callback can outlive the activity, for instance after a rotation. Hiding progress on a destroyed activity is pointless, and committing a transaction to its fragment manager throws. Both callbacks therefore return at once when `host.supportFragmentManager.isDestroyed` is true. In that case the listener is skipped too, since it probably belongs to the same destroyed screen, and a recreated screen probably loads its reservations itself. The request keeps a reference to the activity until it finishes, but the anonymous callback already holds the fragment, so this is a modest and bounded cost.

On success, the dialog closes only if `isAdded` is true, and it uses `dismissAllowingStateLoss()`. The state that can be lost is the removal of a confirmation dialog. At worst, if the process is killed in the background, the dialog comes back for a booking that no longer exists, which is much milder than a crash. The call to `reservationEventListener` stays after the dismissal but no longer depends on the dialog being attached.

On failure, two more calls depend on attachment. The fragment's `getString(R.string.error)` throws when the fragment is detached, and `getErrorMessage` receives `activity as Context`. Both now go through `host`, which leaves the `Context` import without a use, so it goes as well. `GenericDialog` is added through a transaction that ends in `commitAllowingStateLoss()`, because `show` offers no such variant. The fragment tag remains `javaClass.name`, evaluated inside the same callback object, so the tag does not change.

Take a user who confirms, presses Back, and then gets a successful answer. Today `activity` is null, the cast throws, the "cancel_booking" indicator is still up and the listener is never called. With `host`, the indicator is hidden, `isAdded` is false so no dismissal is attempted, and `onReservationListUpdate()` runs. Now take a null `apiError` arriving while the app is in the background. Today the indicator is hidden, the message falls back to an empty string, and `show` throws. Afterwards the arguments are the same, and the error dialog is waiting when the user returns.

For an implementer of `ReservationEventListener` there is one visible difference: the call can now come after the dialog has gone. `ReservationEventBaseFragment` implements this interface and creates the dialog, so its `onReservationListUpdate` should be checked for the case where the user has already moved to another screen in the same activity. I state this in the interface comment, and I correct the file header, which says that every callback casts to the activity.

Tests should hold the `ApiCallback` back and release it at chosen moments. Success and failure should each be delivered with the dialog open, after it has been closed, after the state has been saved, and after the activity has been destroyed. The first three should hide the indicator and then either notify the listener once or show the error. The last should do nothing and throw nothing.

@@ -5,13 +5,14 @@
  * onCreateView fills in the room title, time range, day and short month from them. Confirming
  * shows a progress indicator keyed "cancel_booking" on the hosting MainActivity, and both
  * callbacks hide it again. On success the dialog dismisses and notifies reservationEventListener;
- * on failure it opens a GenericDialog with the error. The host activity must be a MainActivity,
- * since every callback casts to it.
+ * on failure it opens a GenericDialog with the error. Both are carried out on the MainActivity that
+ * hosted the dialog when the user confirmed, so the outcome is still handled if the dialog has been
+ * closed in the meantime; once that activity is destroyed the outcome is ignored. The host activity
+ * must be a MainActivity, since confirming casts to it.
  */
 package com.rentetia.tec.ui.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -194,41 +195,61 @@
             return
         }
 
-        (activity as MainActivity).showProgress(getString(R.string.progress_loading), "cancel_booking")
+        // Taken while the dialog is attached: activity is null in the callbacks if the dialog has
+        // been closed before the answer arrives.
+        val host = activity as MainActivity
+
+        host.showProgress(getString(R.string.progress_loading), "cancel_booking")
         ApiController.getInstance()
                 .deleteBooking(booking!!.bookingId!!, object : ApiCallback<String> {
                     override fun success(response: String?) {
-                        (activity as MainActivity).hideProgress("cancel_booking")
-
-                        dismiss()
-
-                        // Runs only after a successful delete, once the dialog is dismissed;
-                        // skipped when no listener is set.
+                        // Nothing is left to update once the activity is gone.
+                        if (host.supportFragmentManager.isDestroyed) {
+                            return
+                        }
+
+                        host.hideProgress("cancel_booking")
+
+                        // The user may have closed the dialog already. State loss is allowed
+                        // because the answer can arrive while the app is in the background.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+
+                        // Runs only after a successful delete, whether the dialog was still open
+                        // or not; skipped when no listener is set.
                         reservationEventListener?.onReservationListUpdate()
                     }
 
                     override fun failure(apiError: ApiError?) {
-                        (activity as MainActivity).hideProgress("cancel_booking")
+                        // No activity is left to show the error on.
+                        if (host.supportFragmentManager.isDestroyed) {
+                            return
+                        }
+
+                        host.hideProgress("cancel_booking")
 
                         val args = Bundle()
-                        args.putString("title", getString(R.string.error))
+                        args.putString("title", host.getString(R.string.error))
                         // Falls back to an empty message when apiError is null.
-                        args.putString("message", apiError?.getErrorMessage(activity as Context) ?: "")
+                        args.putString("message", apiError?.getErrorMessage(host) ?: "")
 
                         val genericDialog = GenericDialog()
                         genericDialog.arguments = args
                         // Inside the anonymous callback, javaClass is the callback object's class,
                         // so its name becomes the fragment tag.
-                        genericDialog.show(
-                            activity!!.supportFragmentManager,
-                            javaClass.name
-                        )
+                        // Added by hand instead of with show(), which throws when the app is in
+                        // the background and the state has been saved.
+                        host.supportFragmentManager.beginTransaction()
+                            .add(genericDialog, javaClass.name)
+                            .commitAllowingStateLoss()
                     }
                 })
     }
 
     /**
      * Implemented by the owner so it can reload its reservations after a successful cancellation.
+     * The call can come after the user has closed the dialog.
      */
     interface ReservationEventListener {
         fun onReservationListUpdate()
